getServerRoot trusts whatever address is stored under serverUrl. The saver writes any string it is given. When that string has no scheme, no host, stray spaces or is empty, the root comes back as text like "null://null". The travel and favourite screens then build image and upload addresses from it, so every picture request fails.

getServerRoot should always return a usable scheme://host:port. A saved value that only lacks its scheme should be read as http. When no host can be found, it should fall back to the root of the built-in default server address. The stored setting itself and getShareServerUrl must stay as they are.

Today getServerRoot parses the result of getShareServerUrl with Uri.parse and joins getScheme, "://" and getEncodedAuthority. That works only when the stored string is a full hierarchical URL with a scheme and a host. Both parts may be null, and the method never checks either one. String concatenation turns a null into the literal text "null", so the method never throws. It quietly returns a broken root instead.

The stored value is not guaranteed to be well formed. saveShareServerUrl writes the url argument straight into the "Ralbelia" preferences under "serverUrl" with no validation. Callers pass in values from elsewhere in the app, for example a temporary server URL on the card screen. Several screens build their full image and upload paths by appending "/ralbelia_no_obd/..." to getServerRoot, so one bad saved value breaks all of them together.

Two examples show the behaviour. If an empty string has been saved, Uri.parse("") has no scheme separator, so getScheme and getEncodedAuthority are both null and the root is "null://null". If a value of the form name:8080/path was saved without its scheme, the parser takes everything before the first colon as the scheme and reads the rest as an opaque part. The authority is then null and the root becomes "name://null". Under the new lines the empty value gives the scheme and authority of the built-in default URL. The second value is first prefixed with "http://", so it gives "http://name:8080", which is what the user meant. A value with only leading or trailing spaces around a valid URL is trimmed, so those spaces can no longer end up inside the scheme.

I move the fallback literal that getShareServerUrl passes to getString into a private DEFAULT_SERVER_URL constant. That lets getServerRoot reach the same default without repeating the address. getShareServerUrl still returns exactly what it returns today. The new parseServerRoot helper does the work. It returns null for an empty or blank input. It adds "http://" when the string has no "://". It then returns scheme://authority only when TextUtils.isEmpty is false for both parts, and null otherwise. getServerRoot tries the saved value first and the default second. The default is a full http URL, so the second call always succeeds.

Other fixes suggest themselves and I reject them. I could normalise the URL inside saveShareServerUrl. That would change what is stored, and the stored string is probably also used as the request endpoint by the network code. It would also do nothing for bad values already saved on devices. I could put the fallback into getShareServerUrl instead. That would change the request URL for every reader of the setting, which is a much wider change than the image and upload roots need. Keeping the repair inside getServerRoot limits it to the callers that show the problem.

Some edge cases remain. A string such as "/ralbelia_no_obd/x" has no "://", so it becomes "http:///ralbelia_no_obd/x". Its authority is empty, so the default root is used. A protocol-relative "//name/path" also becomes a four-slash form with an empty authority and falls back to the default. I accept that because the old result for it was no better. A correctly saved "https://..." value keeps its https scheme, because the prefix is only added when "://" is missing. An ordinary valid URL gives exactly the same root as before. No caller's signature or expected result changes for good data.

The file header comment says getServerRoot builds its address from the getter. It needs the fallback added, or it becomes misleading. The Javadoc on getServerRoot gains the same point, including that a missing scheme is read as http. The getShareServerUrl Javadoc already speaks of a built-in default and stays true.

A test should pin down several cases. A valid saved http URL with a port must return the same root as today. A saved value without a scheme must get "http://" and keep its port. An empty value, a blank value and a path-only value must each return the default's scheme and authority. A value with surrounding spaces must be trimmed. After saving any of these, getShareServerUrl must still return the raw stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app details, store a few settings and do small UI chores.
  * The server URL getter and saver share the "Ralbelia" private preferences file and the
- * "serverUrl" key, and getServerRoot builds its address from that getter. resumeGlobal copies a
+ * "serverUrl" key, and getServerRoot builds its address from that getter, falling back to the
+ * default address's root when the saved value names no host. resumeGlobal copies a
  * saved TempGlobal JSON snapshot into a Global. Several methods catch their own failures and
  * return 0, null or a fixed fallback instead of throwing, so callers must check for those values.
  */
@@ -39,6 +40,9 @@
  * shared by the getters and savers below, so key names must match across them.
  */
 public class SystemUtils {	
+	/** Used when no serverUrl has been saved, and as the last resort for getServerRoot. */
+	private static final String DEFAULT_SERVER_URL = "http://203.0.113.10:8080/ralbelia_no_obd/app_appRequest.action";
+	
 	/**
 	 * Reads the status bar height through reflection. It loads the platform's internal dimen
 	 * class, reads the int resource id held in its status_bar_height field, and resolves that id
@@ -152,14 +156,42 @@
 	public static String getShareServerUrl(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("Ralbelia",   
 					context.MODE_PRIVATE); 
-		String serverUrl  = prefs.getString("serverUrl", "http://203.0.113.10:8080/ralbelia_no_obd/app_appRequest.action"); 
+		String serverUrl  = prefs.getString("serverUrl", DEFAULT_SERVER_URL); 
 		return serverUrl;
 	}
 	
-	/** scheme://host:port of the serverUrl setting: uploads and images live on the same server. */
+	/**
+	 * scheme://host:port of the serverUrl setting: uploads and images live on the same server.
+	 * A saved value without a scheme is read as http. When no host can be found in it, the root
+	 * of the built-in default address is returned instead, so the result never contains "null".
+	 */
 	public static String getServerRoot(Context context) {
-		Uri uri = Uri.parse(getShareServerUrl(context));
-		return uri.getScheme() + "://" + uri.getEncodedAuthority();
+		String root = parseServerRoot(getShareServerUrl(context));
+		if (root == null) {
+			root = parseServerRoot(DEFAULT_SERVER_URL);
+		}
+		return root;
+	}
+	
+	/** scheme://authority of url, or null when url is blank or names no host. */
+	private static String parseServerRoot(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		String authority = uri.getEncodedAuthority();
+		if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+			return null;
+		}
+		return scheme + "://" + authority;
 	}
 	
 	/**
